The currency detail dialog shows one currency only. To compare it with the next one in the list, the user has to close the dialog, find the other row and tap it. A drag across the open dialog does nothing useful today.

Let a clear vertical drag in the dialog move through the currencies in list order: up for the following row, down for the one before, stopping at either end. A quick flick must count as a drag and not close the dialog. Taps must still close it, and one opening must still log one preview event.

The row's click handler resolves the tapped row to a single `CurrencyModel` and gives only that to `MyDialog.show`. From then on the dialog knows nothing about the list. It has no position and no neighbours, so the only way to another currency is to close it and tap again. That is the real cause of the gap: the information needed to move on is dropped at the moment of the tap.

The touch listener already separates two gestures. It counts `ACTION_MOVE` events since the last `ACTION_DOWN`, and on `ACTION_UP` fewer than 5 moves hides the dialog. Anything with more moves falls through and returns false, so a deliberate drag is recognised and then wasted. That is the natural place to attach stepping, because no new view or button is needed and the layout resource can stay as it is.

I choose vertical drags over horizontal ones. The rows most likely sit in a vertical list, so dragging up to reach the following row matches what scrolling does. A sideways swipe raises the question of which side is next, and since this code converts digits to Persian, a right-to-left reading order is probably in play. Up and down avoid that question entirely.

The move count cannot decide whether a drag is a step. Move events are batched, so a fast flick across half the dialog may deliver only 3 of them, and today that flick closes the dialog. I therefore measure the distance between finger down and finger up, and test it before the move count. The distance is 48 density-independent pixels, scaled by the display density, so that the gesture feels similar on different screens. The drag must also be longer vertically than horizontally.

Take a display density of 2, which puts the threshold at 96 pixels, and a dialog opened on position 2 of a five-row list. The finger goes down at a raw y of 600 and lifts at 400, with no sideways travel and 9 move events. Under the present lines `moved` is 9, the check against 5 fails, and the method returns false with the same currency still showing. Under the new lines the vertical travel is -200, which gives a step of 1, and the dialog is refilled from position 3.

The same 200 pixels covered in 3 move events currently hides the dialog, because 3 is below 5. With the distance tested first, it also steps to position 3 and the dialog stays open. A tap that drifts from 600 to 604 with one move event travels far less than 96 pixels, gives a step of 0, reaches the old check and hides the dialog as it does now. A flick that is mostly sideways also gives 0, so the move count alone still decides that case.

At the ends I stop and do not wrap around. Dragging up on the last row or down on the first leaves the dialog open with its contents unchanged. Wrapping would make it hard to tell where the list ends, and closing the dialog at an end would punish someone who is simply checking whether there is more. The bounds check sits in the method that changes the position, so the position can never leave the valid range.

The dialog takes a copy of the list when it opens. The home fragment calls `setData` on the adapter with several different lists, so the adapter's contents can in principle be swapped while the dialog is up. If the dialog held the adapter's own list, a shorter replacement could leave the stored position past the end, and a different one would make the neighbour something unrelated to what the user opened. The copy holds references to the same items, so it is cheap and only happens on a tap.

`show` currently mixes three jobs: logging the event, filling the views and displaying the dialog. Stepping needs only the middle one. Calling `show` for each step would log a preview every time the user drags, which would quietly inflate a count that today means one opening. I split the filling into its own method, so `show` logs once, remembers the rows and the position, fills and displays, while a step only fills. The texts and price colours come from the same statements in both cases.

I leave the finished drag unconsumed, so `onTouch` still returns false for it. The tap branch returns true, which is fine there because the dialog disappears. After a step the dialog stays visible, and if the layout is clickable, swallowing the final event could leave it looking pressed. Letting the view see its own `ACTION_UP` avoids that, and it is also what a long drag already does today.

One thing should be checked on a device: whether anything inside the dialog layout takes vertical touches itself, such as a scrolling container. If it did, the listener on the root view would not receive the whole gesture there. The existing tap handling depends on the same events arriving, so I expect the drag to work wherever the tap does.

A test should pin down the gesture mapping and the ends. An upward drag beyond the threshold from a middle row should show the following item, and a downward one the item before, with few move events as well as many. The last row should ignore an upward drag and the first a downward one. A tap should still hide the dialog, a mostly sideways drag should not change the item, and opening plus two steps should log one preview event. It is also worth calling `setData` with a shorter list between opening and dragging, to confirm that stepping keeps to the rows present at the tap.

@@ -2,8 +2,9 @@
  * Shows CurrencyModel rows in a RecyclerView and colors each one by the sign of its difference
  * type. Tapping a row opens a single reused detail dialog. setData copies incoming items into the
  * adapter's own list and refreshes. onBindViewHolder reads from that list, and the click handler
- * passes the tapped item to MyDialog.show. MyDialog builds its Dialog and finds its views once in
- * the constructor, so show only fills and displays them.
+ * hands the list and the tapped position to MyDialog.show. MyDialog builds its Dialog and finds
+ * its views once in the constructor, so show only fills and displays them. A vertical drag in the
+ * open dialog refills it from the neighbouring row.
  */
 package ir.nordetro.civilservices.gadgets.currency;
 
@@ -121,7 +122,7 @@
                 if (dialog==null)
                     dialog = new MyDialog(holder.itemView.getContext());
 
-                dialog.show(list.get(position));
+                dialog.show(list, position);
             }
         });
 
@@ -145,12 +146,20 @@
     }
 
     /**
-     * Wraps one Dialog and its views. The constructor inflates the layout once, and show refills
-     * the same views for each item it is given.
+     * Wraps one Dialog and its views. The constructor inflates the layout once, and the same views
+     * are refilled for each opening and for each step to a neighbouring row.
      */
     private static class MyDialog{
 
+        /**
+         * Shortest vertical drag, in dp, that moves to another row.
+         */
+        private static final int STEP_DISTANCE_DP = 48;
+
         Context context;
+        // The rows as they were when the dialog was opened, and the one being shown.
+        private List<CurrencyModel> rows;
+        private int position;
         private Dialog dialog;
         private TextView price;
         private AppCompatImageView diffIcon;
@@ -172,11 +181,24 @@
         }
 
         /**
-         * Logs a preview event, then fills the views. Unlike the list row, the percent has no
-         * parentheses, and only the price text is recolored by the difference type.
-         */
-        private void show(CurrencyModel item){
+         * Opens the dialog on the row at position. The rows are copied, so stepping keeps to what
+         * was listed at the tap even if the adapter gets other data meanwhile. One preview event
+         * is logged per opening, none per step.
+         */
+        private void show(List<CurrencyModel> items, int position){
             Analytics.event("Gadget: Currency", "preview");
+            rows = new ArrayList<>(items);
+            this.position = position;
+            fill(rows.get(position));
+
+            dialog.show();
+        }
+
+        /**
+         * Fills the views from one item. Unlike the list row, the percent has no parentheses, and
+         * only the price text is recolored by the difference type.
+         */
+        private void fill(CurrencyModel item){
             date.setText(item.getTime());
             price.setText(item.getPrice());
             name.setText(item.getName());
@@ -196,8 +218,31 @@
                 diffIcon.setImageResource(0);
                 price.setTextColor(context.getResources().getColor(R.color.gadget_text));
             }
-
-            dialog.show();
+        }
+
+        /**
+         * Shows the row that lies offset places away. Past either end the current row stays.
+         */
+        private void moveBy(int offset){
+            int target = position + offset;
+            if (target < 0 || target >= rows.size())
+                return;
+
+            position = target;
+            fill(rows.get(position));
+        }
+
+        /**
+         * Turns the travel of a finished touch, in pixels, into an offset for moveBy: 1 for a drag
+         * up, -1 for a drag down, as when scrolling a vertical list, and 0 when the drag is too
+         * short or not mainly vertical.
+         */
+        private int stepFor(float dx, float dy){
+            float distance = STEP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            if (Math.abs(dy) < distance || Math.abs(dy) <= Math.abs(dx))
+                return 0;
+
+            return dy < 0 ? 1 : -1;
         }
 
         private void createDialog(){
@@ -210,11 +255,14 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            // a tap hides the dialog, a drag does not
+            // a tap hides the dialog, a vertical drag moves to the next or previous row
             layout.setOnTouchListener(new View.OnTouchListener() {
                 // Counts ACTION_MOVE events since the last ACTION_DOWN and is shared across
                 // touches of the same dialog.
                 int moved = 0;
+                // Screen position of the last ACTION_DOWN.
+                float downX;
+                float downY;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.d("BRDF", "onTouch: " + event.getAction());
@@ -222,14 +270,24 @@
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             moved = 0;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moved++;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Fewer than 5 moves counts as a tap. After 3 move events the dialog
-                            // hides and the event is consumed, while after 6 the method returns
-                            // false.
+                            // Checked before the move count, because a quick flick can arrive with
+                            // very few move events and would pass for a tap.
+                            int step = stepFor(event.getRawX() - downX, event.getRawY() - downY);
+                            if (step != 0){
+                                moveBy(step);
+                                break;
+                            }
+
+                            // Otherwise fewer than 5 moves counts as a tap. After 3 move events the
+                            // dialog hides and the event is consumed, while after 6 the method
+                            // returns false.
                             if (moved < 5){
                                 dialog.hide();
                                 return true;
